If the inflated layout lacks one of the ids this binding needs, or one of them has the wrong type, the constructor throws partway through. Views bound before that point keep their click listeners, so they can still call into the fragment. The fragment's fields are left half assigned. No binding object exists to undo any of this. The exception also does not say which fragment's binding failed.

A failed binding should leave nothing behind: no listeners and no half-set fields. Its error should name the fragment and keep the original failure as the cause, so a layout mismatch is quick to trace.

The constructor sets `this.target` and then works through the layout in order. It looks up the two edit texts, then submit, delete and the number-select button, each getting a `DebouncingOnClickListener`. Next come the picker layout, the picker and the spinner. Last are the cancel and confirm views, which get listeners too. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. The comment above the constructor says these throw with the given description when an id is absent or has another type.

The weak spot is what happens after such a throw. Say the layout has no `tv_select_confirm`. By then submit, delete, `ib_select_number` and the cancel view already have listeners that call `target.onSubmitClicked()` and the other handlers. All eight annotated fields are also assigned. The constructor throws, so nobody gets a reference to the binding object and nobody can call `unbind`. The listeners stay on live views and keep the fragment reachable through `target`. A tap on submit would still start a lookup in a fragment whose setup failed. The exception carries the description string, "method 'onConfirmSelect'", inside the helper's own text. Nothing names the fragment, and a trace from a shared helper does not make that obvious.

My plan is to move the current constructor body unchanged into a private `bind(final InternetFragment target, View source)` method. The public constructor then calls it inside a try block. On `IllegalStateException`, which is probably what the butterknife lookup helpers throw for both a missing view and a wrong type, it undoes the partial work. It then rethrows a new `IllegalStateException` whose message starts with "Could not bind InternetFragment views: ", followed by the original message, with the original as cause. The exception type stays the same, so any caller catching it behaves as before. Only the message gains a prefix, and the cause chain keeps the original text and trace.

I am not wrapping the body in an inline try because that would re-indent every line of it for no gain. Moving it into a method keeps the lookups exactly as they are. It also keeps the anonymous listeners capturing the same final `target` parameter. The `@UiThread` annotation and the public signature stay on the constructor.

The undo step needs what `unbind` already does, minus the double-call guard. So I am pulling the field nulling and listener detaching out of `unbind` into a private `clear(InternetFragment target)`. `unbind` keeps its guard, its "Bindings already cleared." message and its order: read target, throw if null, null `this.target`, then clear. One difference is needed. After a partial failure, the later view fields such as `cancelSelectView` or `confirmSelectView` are still null, so `clear` checks each held view before calling `setOnClickListener(null)`. After a successful bind all five are set, so the checks never skip anything in the `unbind` path. The comment about listeners holding the fragment through `target` moves into `clear`, where it is still true.

Nulling the eight fragment fields on failure is safe. Views that were never reached are already unassigned, and views that were reached would otherwise point into a layout the fragment cannot use. I am leaving `this.target` alone in the failure path. The object never escapes the constructor, so it does not matter.

Two examples. For a layout missing `tv_select_confirm`: today the exception message is only what the helper builds around "method 'onConfirmSelect'", and four views keep working listeners. Afterwards those four listeners are removed, all eight fields are null, and the message begins "Could not bind InternetFragment views: " with the helper's text after it. For a layout where `btn_submit` is not a `Button`: today `mobileNumber` and `idNumberLast` stay assigned and `submitView` is never set. Afterwards the two edit-text fields are nulled, `clear` skips all five null view fields, and the same prefix appears. A correct layout binds exactly as now, and `unbind` behaves exactly as now, including the throw on a second call.

A test should inflate a layout that lacks the confirm view. It should assert that the constructor throws `IllegalStateException` with the fragment named in the message and a non-null cause. It should also check that clicking the submit view afterwards does not reach `onSubmitClicked`, and that `mobileNumber` is null. A second test should bind a complete layout, call `unbind` twice, and expect the unchanged "Bindings already cleared." failure. The header comment and the constructor's comment both need a sentence about the undo, since they currently describe cleanup only through `unbind`.

@@ -3,7 +3,9 @@
  * each required view is found by id and cast, and the five clickable views get debouncing
  * listeners that call the matching fragment method. Those clickable views are also kept in fields
  * so that unbind can remove their listeners. unbind nulls the fragment's view fields and the
- * listeners, and clears target first so a second call throws.
+ * listeners, and clears target first so a second call throws. When a view is missing or of the
+ * wrong type, the constructor undoes whatever it bound before the failure and rethrows with the
+ * fragment named in the message.
  */
 package com.talmetec.ui.bill.fragment;
 
@@ -40,10 +42,21 @@
   /**
    * findRequiredView and findRequiredViewAsType throw, with the given description, when an id is
    * absent from the layout or has another type, so the layout inflated in onCreateView must
-   * contain every id used here.
+   * contain every id used here. A failure partway through would leave the earlier views with
+   * listeners that call into the fragment and no binding to unbind them, so those bindings are
+   * cleared before the exception is rethrown with the original as its cause.
    */
   @UiThread
   public InternetFragment_ViewBinding(final InternetFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clear(target);
+      throw new IllegalStateException("Could not bind InternetFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final InternetFragment target, View source) {
     this.target = target;
 
     target.mobileNumber = Utils.findRequiredViewAsType(source, R.id.et_mobile_number, "field 'mobileNumber'", EditText.class);
@@ -114,6 +127,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener set so far. When binding fails
+   * partway, views not reached yet are still null, so each one is checked first.
+   */
+  private void clear(InternetFragment target) {
     target.mobileNumber = null;
     target.idNumberLast = null;
     target.submit = null;
@@ -126,15 +147,25 @@
 
       // Removing the listeners drops their references to the fragment, which the anonymous
       // listeners hold through target.
-      submitView.setOnClickListener(null);
-      submitView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-      selectNumberView.setOnClickListener(null);
-      selectNumberView = null;
-      cancelSelectView.setOnClickListener(null);
-      cancelSelectView = null;
-      confirmSelectView.setOnClickListener(null);
-      confirmSelectView = null;
+      if (submitView != null) {
+          submitView.setOnClickListener(null);
+          submitView = null;
+      }
+      if (deleteView != null) {
+          deleteView.setOnClickListener(null);
+          deleteView = null;
+      }
+      if (selectNumberView != null) {
+          selectNumberView.setOnClickListener(null);
+          selectNumberView = null;
+      }
+      if (cancelSelectView != null) {
+          cancelSelectView.setOnClickListener(null);
+          cancelSelectView = null;
+      }
+      if (confirmSelectView != null) {
+          confirmSelectView.setOnClickListener(null);
+          confirmSelectView = null;
+      }
   }
 }
